The article material cell can only be used inside the batch article material list activity. A tap on any row casts the context to that activity, sets an OK result and finishes the screen. A host of another type crashes on the first tap, and no host can stay open after a pick, for instance to show a preview.

Let a host optionally receive the tapped material itself, with the cell neither setting a result nor closing anything. Hosts that do not ask for this must keep today's result, its "intent-select-model" key and the closing of the screen.

The cell does two jobs when a row is tapped. It works out which material was picked, by reading the tag of the tapped view, and it decides what happens to that pick: it packs the model into a bundle under "intent-select-model", sets RESULT_OK on the activity and finishes it. The first job belongs to a list cell. The second is a decision of the screen around it, and today the screen has no say in it.

The cause is the cast in both click handlers. The constructor accepts any Context, yet the head handler and the body handler each cast it to TXMBatchArticleMaterialListActivity, twice, once for setResult and once for finish. The comment on the context field admits this by saying that the context must be that class. The compiler cannot enforce such a rule, so a mistake only shows up when a user taps a row.

Take a material with three news items whose second row is tapped. In the list activity, the body handler reads the model from the tag, stores it in the bundle, sets the OK result and finishes. If the same cell is built with some other activity as its context, the handler builds the intent and then throws a ClassCastException at the setResult line. With a listener given to the constructor, that same tap calls onMaterialSelect once with the model, and neither the cast nor finish is reached, so the other activity stays open.

I want an optional listener passed at construction. The list activity creates its cell with new ArticleMaterialCell(context), so that constructor has to stay and has to mean what it means now. It can delegate to a two-argument constructor with null, and null then stands for the activity result. For the same tap on the second row, the old caller still gets RESULT_OK with the model under the same key, followed by finish.

One alternative is to loosen the cast to plain Activity. That would stop the crash for other activities, but it would still close the host on every tap, which is the wrong outcome for a screen that wants to preview a material or let the user change their mind. Another is to have the context itself implement a callback interface and test for it with instanceof. That hides the choice in the type of the host, and it does not work for a fragment, whose context is its activity. An explicit constructor argument is easier to read where the cell is built.

The head and body handlers hold the same seven statements today. Adding a listener check to each would leave two copies of a branch that must always agree, and a row kind that forgot it would close the screen while the other did not. So I move the delivery into one private method, selectMaterial, and let both handlers pass it the tagged model. The branch then exists once, and head and body rows cannot drift apart. The method reads the context field at the moment of the tap, as the handlers do now, so a cell without a listener also fails in the same way as before if its context is of the wrong type.

The listener receives only the material, not the row index. The header comment says that a tap on any row returns the whole cell model, so the unit of selection is the material, and telling a host which news item was touched would suggest a distinction the cell does not make. There is one difference to keep in mind: the listener gets the very object held in the tag, not one read back out of an intent extra, so a host that alters it is altering the model the list is showing.

A host that stays open raises a question that could not arise before, namely the selection mark. According to the header, the root layout is shown only when the model's id equals its currentId. With a listener the cell does not touch currentId, so the mark does not move by itself after a tap. I leave that to the host, because each model carries its own currentId and a single cell has no hold on the others. The interface comment should say so, otherwise the next user will probably take a mark that stays put for a bug.

The comments need to follow. The header describes the activity result as the only outcome of a tap, and the comment on context calls the activity type mandatory. Both become true only for a cell without a listener, so both get that condition. The new constructor should also state that null keeps the activity result, since that is what the one-argument form relies on.

A test should pin down both routes for both row kinds. Without a listener, tapping a head row and a body row should each give RESULT_OK, the model under "intent-select-model" and a finishing activity. With a listener and a context that is not the list activity, each tap should call the listener exactly once with the same model instance, throw nothing and leave the host unfinished. Passing null explicitly to the two-argument constructor should behave like the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows one article material entry as a vertical nested list. The first news item uses a head
- * layout and every later item uses a body layout. A tap on any row returns the whole cell model to
- * the hosting TXMBatchArticleMaterialListActivity as an OK result under "intent-select-model",
- * then finishes that activity. After the list is laid out, an overlay image is sized to match the
+ * layout and every later item uses a body layout. A tap on any row hands the whole cell model to
+ * the select listener if one was given. Otherwise it returns the model to the hosting
+ * TXMBatchArticleMaterialListActivity as an OK result under "intent-select-model", then finishes
+ * that activity. After the list is laid out, an overlay image is sized to match the
  * list. A root layout is shown only when the model's id equals its currentId. initialChildViews
  * must run before setData, because setData uses the views it finds.
  */
@@ -39,16 +40,49 @@
 public class ArticleMaterialCell implements BaseListCell<TXMBatchArticleMaterialCellModel> {
 
     /**
-     * Must be a TXMBatchArticleMaterialListActivity, because both row click handlers cast it to
-     * that class to set the result and finish.
+     * Receives the whole material when any of its rows is tapped. The cell leaves currentId alone,
+     * so a host that stays open must update it and refresh its list to move the selection mark.
+     */
+    public interface OnMaterialSelectListener {
+        void onMaterialSelect(TXMBatchArticleMaterialCellModel material);
+    }
+
+    /**
+     * Must be a TXMBatchArticleMaterialListActivity when there is no select listener, because
+     * selectMaterial then casts it to that class to set the result and finish.
      */
     public Context context;
+    private final OnMaterialSelectListener selectListener;
     public RecyclerView recyclerView;
     public RelativeLayout layoutRoot;
     public ImageView imageView;
 
     public ArticleMaterialCell(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectListener receives the tapped material in place of the activity result; null
+     *                       keeps the activity result
+     */
+    public ArticleMaterialCell(Context context, OnMaterialSelectListener selectListener) {
         this.context = context;
+        this.selectListener = selectListener;
+    }
+
+    private void selectMaterial(TXMBatchArticleMaterialCellModel material) {
+        // With a listener, the host decides what happens next, so no result is set and nothing is
+        // finished here.
+        if (selectListener != null) {
+            selectListener.onMaterialSelect(material);
+            return;
+        }
+        final Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent-select-model", material);
+        intent.putExtras(bundle);
+        ((TXMBatchArticleMaterialListActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((TXMBatchArticleMaterialListActivity) context).finish();
     }
 
     @Override
@@ -149,13 +183,7 @@
                 headViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TXMBatchArticleMaterialCellModel oneNewsModel = (TXMBatchArticleMaterialCellModel) v.getTag();
-                        final Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intent-select-model", oneNewsModel);
-                        intent.putExtras(bundle);
-                        ((TXMBatchArticleMaterialListActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((TXMBatchArticleMaterialListActivity) context).finish();
+                        selectMaterial((TXMBatchArticleMaterialCellModel) v.getTag());
                     }
                 });
             } else if (holder instanceof BodyViewHolder) {
@@ -169,13 +197,7 @@
                 bodyViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TXMBatchArticleMaterialCellModel oneNewsModel = (TXMBatchArticleMaterialCellModel) v.getTag();
-                        final Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intent-select-model", oneNewsModel);
-                        intent.putExtras(bundle);
-                        ((TXMBatchArticleMaterialListActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((TXMBatchArticleMaterialListActivity) context).finish();
+                        selectMaterial((TXMBatchArticleMaterialCellModel) v.getTag());
                     }
                 });
             }
